The adapter getters in Api repeat one another. The Gson setup is written out three times and the OkHttpClient setup, with its two timeouts and its interceptor, four times, while getNewRestAdapter spells out in full a configuration that its own comment says matches getRestAdapter. Anyone adjusting a timeout or the JSON setup has to find every copy, and a missed one silently gives some calls different behaviour. Each of these pieces should be stated once. All four getters must keep their names, still return a new adapter on every call, and behave exactly as today for callers.

The four getters each assemble their own client by hand. Every one creates an OkHttpClient, sets the read timeout from READ_TIMEOUT and the connect timeout from CONNECTION_TIMEOUT, both in milliseconds, and adds a LogDurationInterceptor. Those four statements are identical in getRestAdapter, getNewRestAdapter, getNoTokenRestAdapter and getUploadAdapter. Three of the four also build the same Gson, with ItemTypeAdapterFactory registered. Nothing is wrong with the result today; the weakness is that one decision is recorded in several places.

getNewRestAdapter is the clearest case. Its comment says it is configured the same way as getRestAdapter, including END_POINT as its base URL and both headers, and its body then writes the whole configuration out again: the Gson, the client, the endpoint, the request interceptor with its TOKEN and UA checks, the log level, the converter. The comment is a promise that only careful copying keeps. If someone changes a header rule in one getter and forgets the other, the comment becomes false and nothing in the build complains.

I want the promise to be kept by the code, so getNewRestAdapter should simply return getRestAdapter(). I cannot drop the method, because jobs such as GetHomeworkListByTeacherJob and PullKnowledgePointListJob call it, while others such as GetBookContentJob call getRestAdapter. Both names therefore stay public and static with the same return type, and each caller compiles as before. Before settling on this I should still compare the rest of the getRestAdapter chain with this one, since the delegation rests on that match and not only on the comment.

For the remaining repetition I prefer two small private helpers, newGson and newHttpClient. Each has one job and no parameters, and each getter that needs a piece asks for it by name. The getters keep their local variables gson and okHttpClient, so the builder chains that consume those variables need no attention at all. That keeps the risk low: what changes is where the two objects come from, not how they are wired into Retrofit.

The other shape the code suggests is a single builder method with a flag for sending TOKEN and perhaps an endpoint argument. I decide against it. getUploadAdapter sets neither converter nor request interceptor, so it would need further switches or would have to stay outside. A boolean at the call site also says less than the getter names already do. The differences between the getters are worth reading in place; the parts that never differ are the ones to pull out.

Sharing one OkHttpClient or one Gson in a static field would also remove the repetition, but it would change behaviour. The timeouts are public, mutable static fields, and today a new value takes effect on the next adapter that is built. A client created once would freeze the first values or need to be mutated later, which would then reach adapters already in use. So newHttpClient creates a new object on each call and reads both fields at that moment, and its comment says so.

An example with the timeouts: CONNECTION_TIMEOUT and READ_TIMEOUT both start at 2 * 1000. Suppose a caller sets READ_TIMEOUT to 10000 and then calls getUploadAdapter. Under the present code the new client gets a read timeout of 10000 milliseconds and a connect timeout of 2000. With the helper, the fields are read during the same call, so the client gets 10000 and 2000 again. An adapter obtained before the assignment keeps 2000 for both in either version.

An example with the headers: let TOKEN be abc and UA be null, and send a request through an adapter from getNewRestAdapter. At present the interceptor finds TOKEN non-empty and adds a TOKEN header with the value abc, then finds UA empty and adds nothing for it. After the change the interceptor belongs to getRestAdapter, which is described as sending both headers, so the request should again carry abc and no UA header. The values are looked up when the request is sent, which the delegation does not disturb.

The upload getter deserves care because it is the odd one. Its comment says that Retrofit's default converter is used and that neither TOKEN nor UA is added. It must therefore take only newHttpClient and must not touch newGson, or the upload replies would be parsed with the custom factory. Its endpoint and log level stay as they stand. Several screens, ReviewFragment among them, upload files through it, so accidental drift towards the JSON adapters would matter.

Two comments need to follow the code. The one above the timeout fields says they apply on every client built below, which is loose once there is a single place that builds clients, so I point it at newHttpClient. The one on getNewRestAdapter should say that it returns what getRestAdapter builds, with END_POINT and both headers, since a reader meeting a one-line body will wonder why two names exist. I leave the question of retiring one name alone; that touches callers and is separate work.

There is little new in the way of edge cases. Neither helper catches anything, so an invalid timeout value should surface from the same setter call as now, only one frame deeper. The order inside newHttpClient is kept as well: read timeout, connect timeout, then the interceptor. Both helpers are private, so nothing outside the class can begin to depend on them, and no import changes, because Gson, GsonBuilder and OkHttpClient are all still used here.

A test should pin down what callers can observe. Two successive calls to getNewRestAdapter should return different objects, which guards against someone adding a cache later. Requests captured from a local server should show that getRestAdapter and getNewRestAdapter send the same headers for the same TOKEN and UA, and that the upload adapter sends neither. A slow response with READ_TIMEOUT raised between two adapters would confirm that only the later one waits longer. The header checks use TextUtils, so this probably needs an Android-aware test runner.

@@ -52,8 +52,8 @@
     public static String QI_NIU_CLOUD = System.getProperty("teacher.server", "http://upload.qiniu.com");
 
     /**
-     * Milliseconds, 2000 each, applied to connect and read respectively on every client built
-     * below.
+     * Milliseconds, 2000 each, applied to connect and read respectively by newHttpClient, which
+     * builds the client of every adapter.
      */
     public static int CONNECTION_TIMEOUT = 2 * 1000;
     public static int READ_TIMEOUT = 2 * 1000;
@@ -85,14 +85,8 @@
      * 获取接口实例
      */
     public static RestAdapter getRestAdapter() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .create();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.interceptors().add(new LogDurationInterceptor());
+        Gson gson = newGson();
+        OkHttpClient okHttpClient = newHttpClient();
         return new RestAdapter.Builder()
                 .setEndpoint(END_POINT)
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -115,35 +109,11 @@
     }
 
     /**
-     * Configured the same way as getRestAdapter, including END_POINT as its base URL and both
-     * headers.
+     * Second name for getRestAdapter: returns a new adapter built there, with END_POINT as its
+     * base URL and both headers.
      */
     public static RestAdapter getNewRestAdapter() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .create();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.interceptors().add(new LogDurationInterceptor());
-        return new RestAdapter.Builder()
-                .setEndpoint(END_POINT)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        if (!TextUtils.isEmpty(TOKEN)) {
-                            request.addHeader("TOKEN", TOKEN);
-                        }
-                        if (!TextUtils.isEmpty(UA)) {
-                            request.addHeader("X-MELNETRA-UA", UA);
-                        }
-                    }
-                })
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(okHttpClient))
-                .build();
+        return getRestAdapter();
     }
 
     /**
@@ -151,13 +121,8 @@
      * logins.
      */
     public static RestAdapter getNoTokenRestAdapter() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .create();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.interceptors().add(new LogDurationInterceptor());
+        Gson gson = newGson();
+        OkHttpClient okHttpClient = newHttpClient();
         return new RestAdapter.Builder()
                 .setEndpoint(END_POINT)
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -193,15 +158,33 @@
      * neither TOKEN nor UA is added.
      */
     public static RestAdapter getUploadAdapter() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.interceptors().add(new LogDurationInterceptor());
+        OkHttpClient okHttpClient = newHttpClient();
         return new RestAdapter.Builder()
                 .setEndpoint(QI_NIU_CLOUD)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setClient(new OkClient(okHttpClient))
                 .build();
+    }
+
+    /**
+     * Gson for the adapters that talk to END_POINT, with ItemTypeAdapterFactory registered.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Gives a new client on every call and reads both timeout fields at that moment, so a later
+     * change to them reaches only clients built afterwards.
+     */
+    private static OkHttpClient newHttpClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.interceptors().add(new LogDurationInterceptor());
+        return okHttpClient;
     }
 
     public static String getStudentFeedbackUrl() {
